On the ticket details screen, an event held at more than one location shows only "Multiple Location" under Venue, so the member cannot tell where to go even when the reservation carries the location names. List every location by name, one per line, with "---" for any that has no name. Events with a single location should look as they do now. Keep "Multiple Location" only when none of the names is known.

The Venue row picks its text by counting locations. When `locations` has more than one entry, `locationText` becomes the fixed string "Multiple Location" and the titles are never read. Only the single-location branch looks at a title, through `get(0)`, with "---" when that title is null. The reservation therefore already carries what the member needs, and the screen throws it away in the case where it matters most.

I want the row to show all titles, joined by a newline. With locations titled "Atrium" and "Concourse", the row shows "Multiple Location" today; it will show "Atrium" on one line and "Concourse" on the next. A single location titled "Atrium" gives "Atrium" both before and after, because joining one element adds no separator. I also considered keeping the summary and revealing the names on a tap. That needs extra UI state and a visible hint that the row can be tapped, and it still hides the answer by default, so the plain list is the better fit. A comma-separated line would be more compact, but titles may contain commas themselves, and separate lines are easier to scan.

Missing titles need a decision. If I dropped null titles, a reservation with "Atrium" and one unnamed location would look like a single-venue event, which is misleading. Each null title therefore becomes "---", the placeholder that the single-location branch already uses, and that example renders as "Atrium" followed by "---". If every title is null, a column of "---" says less than the present text, so two or more unnamed locations keep "Multiple Location". One unnamed location still gives "---". An empty title is not null, so it passes through unchanged, as it does today for a single location; in a longer list it would leave an empty line. I accept that rather than change how a lone empty title is shown.

The rule now has enough cases to deserve its own function, so I put it in a private `eventVenueText` that takes a list of nullable titles and returns a string. The composable only collects the titles. I keep a safe call on each location because I have not confirmed whether the list's element type is nullable; it is probably redundant, but harmless. The surrounding `isNullOrEmpty` check stays, so a reservation without locations still gets no Venue row, and the function never receives an empty list from this call. The comment above the row describes the count-based choice, so it has to be rewritten too.

Tests should go through the rendered screen, since the function is private. They should pin down two named locations appearing in list order, a named and an unnamed location together, two unnamed locations, and one location with and without a title. It also remains to be checked that `VerticalField` does not limit its value to one line, because the new text depends on wrapping at newlines.

@@ -51,6 +51,17 @@
 import com.norlelio.mall.sunway.ui.theme.shapes
 import com.norlelio.mall.sunway.ui.theme.textWhite
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+/**
+ * Builds the Venue text with one location title per line, in list order. A missing title shows as
+ * "---", but when several locations all lack a title the text is just "Multiple Location".
+ */
+private fun eventVenueText(titles: List<String?>): String =
+    if (titles.size > 1 && titles.all { title -> title == null }) {
+        "Multiple Location"
+    } else {
+        titles.joinToString("\n") { title -> title ?: "---" }
+    }
 
 /**
  * Reads every State only through .value, so the screen recomposes whenever the caller changes the
@@ -279,20 +290,17 @@
                 )
                 HorizontalDivider(color = milkTea)
 
-                // The venue is chosen by the number of locations. For example, three locations
-                // show "Multiple Location", one shows that location's title, or "---" if its title
-                // is null, and none hides the row.
+                // The venue row names every location, one per line, so the member knows where to
+                // go. A reservation without locations hides the row.
                 if (!eventReservation.value?.event?.locations.isNullOrEmpty()) {
                     val locationText =
-                        if ((eventReservation.value?.event?.locations?.size ?: 0) > 1) {
-                            "Multiple Location"
-                        } else {
+                        eventVenueText(
                             eventReservation.value
                                 ?.event
                                 ?.locations
-                                ?.get(0)
-                                ?.title ?: "---"
-                        }
+                                .orEmpty()
+                                .map { location -> location?.title },
+                        )
                     VerticalField(
                         title = "Venue",
                         value = locationText,
